Binding the toolbar channel from a detail reply is all-or-nothing today. If any of the first four bottom_channels entries is not a JSON object, the JSON exception stops the whole bind. The valid channels and the already parsed we-media source never reach the toolbar. Handing addChannelToCard a channel kind it does not support also fails badly: it first changes the presenter's style and then throws a bare ClassCastException. Malformed entries should be skipped so the rest still shows. An unsupported channel kind should be rejected before anything is changed, with a message that names the offending type.

In bindRelatedChannels the bottom_channels loop reads each of the first four entries with jcs.getJSONObject(i). That call throws JSONException when the slot holds something other than an object, such as a string, a number or a JSON null. The method declares throws JSONException and has no handler, so one bad slot ends the call. By then weMedia is already parsed and the popup flag is already cleared, but addChannelToCard is never reached. The toolbar gets neither the we-media source nor any of the valid channels. The caller probably catches the exception, so the visible result is a quietly empty toolbar.

Take bottom_channels of ["x", {a normal channel c1}] with autoSubscribe true and a card type other than 1. Today index 0 throws a JSONException and nothing is bound. With the change, index 0 is skipped and c1 becomes a candidate. If c1 is not a we-media id, it is subscribed and passed with style 5, as a well-formed reply would be.

For the loop I switch to jcs.optJSONObject(i) and continue when it returns null. Catching the JSONException around getJSONObject would also work, but org.json already offers the non-throwing accessor. The file already uses optJSONObject and optJSONArray for the same kind of tolerant reading. A skipped slot still counts toward the four entries read, because size is computed from jcs.length() before the loop. The existing comment that a list of six gives at most four candidates stays true. A reply whose first four entries are all malformed now leaves chnList empty, and the method falls through exactly as it does for an empty array. I keep the throws JSONException declaration. WebChannelData.fromJson is probably still able to throw, and dropping the declaration would change the method's signature for callers.

The second weakness is in addChannelToCard. Any relatedChannel that is not a WebChannelData sets addChannel to true. The code then calls setNewsStyle and only afterwards casts to WeMediaParser. A ChannelInfo3 of any other kind therefore leaves the presenter with a new style and no channel, and the error is a ClassCastException that names neither the method's contract nor the style being applied. Today's callers only pass a WebChannelData (stickyChn), a WeMediaParser (weMedia) or null, so well-formed use is unaffected.

I make the accepted kinds explicit. WebChannelData still needs Channel.canSubscribe, WeMediaParser is accepted, and anything else throws IllegalArgumentException before the presenter is touched. The message names the class, the news style and the two expected types.

I could quietly ignore an unknown kind instead of throwing. That would hide a programming mistake behind a missing toolbar entry, which is the same kind of silent failure this change is meant to remove. A null channel still changes nothing, because the check sits inside the relatedChannel != null branch. The later PopupTipsManager check only applies to WebChannelData, so it is untouched.

Three comments become false and need mending. The header now has to say that malformed entries are skipped and that unsupported kinds are rejected. The comment that any other ChannelInfo3 is accepted has to go. The note that every non-web channel is treated as a WeMediaParser becomes a statement that the remaining accepted kind is a WeMediaParser.

Tests should pin several cases. A bottom_channels array with a non-object at index 0 and a valid channel at index 1 still binds the valid one. An array whose first four slots are all non-objects binds nothing and does not throw. A JSON null slot is skipped like any other non-object. Passing a custom ChannelInfo3 subclass to addChannelToCard throws IllegalArgumentException with the class name in the message, and setNewsStyle was not called on the presenter. A WeMediaParser is still passed with its channelId filled from the local channel.

@@ -1,11 +1,13 @@
 /*
  * Picks the channel or we-media source to show on a content page's toolbar from a detail JSON
  * reply, and hands it to the ContentToolBarPresenter. bindRelatedChannels parses related_wemedia
- * and up to four bottom_channels, chooses one channel, may subscribe to it, and calls
- * addChannelToCard with a style code chosen by card type and author_dtype. addChannelToCard sets
- * the style and channel only when the candidate may be subscribed. It also raises the
- * PopupTipsManager flag, which bindRelatedChannels clears first, when a web channel has no local
- * match by name. Nothing happens unless the current group allows booking.
+ * and up to four bottom_channels, skipping entries that are not JSON objects, chooses one channel,
+ * may subscribe to it, and calls addChannelToCard with a style code chosen by card type and
+ * author_dtype. addChannelToCard sets the style and channel only when the candidate may be
+ * subscribed, and rejects with an IllegalArgumentException any candidate that is neither a web
+ * channel nor a we-media source. It also raises the PopupTipsManager flag, which
+ * bindRelatedChannels clears first, when a web channel has no local match by name. Nothing
+ * happens unless the current group allows booking.
  */
 package unnamed;
 
@@ -51,7 +53,14 @@
                 int size = Math.min(jcs.length(), 4);
                 List<WebChannelData> chnList = new ArrayList<WebChannelData>(size);
                 for (int i = 0; i < size; i++) {
-                    WebChannelData c = WebChannelData.fromJson(jcs.getJSONObject(i));
+                    // An entry that is not a JSON object is skipped instead of aborting the whole
+                    // bind, so the remaining channels and the we-media source still reach the
+                    // toolbar. A skipped entry still counts toward the four entries read.
+                    JSONObject jc = jcs.optJSONObject(i);
+                    if (jc == null) {
+                        continue;
+                    }
+                    WebChannelData c = WebChannelData.fromJson(jc);
                     if (c != null) {
                         // Channels already subscribed are flagged so the fallback choice below can
                         // skip them; media-type entries are dropped entirely.
@@ -135,15 +144,20 @@
         if (contentToolBarPresenter != null) {
             if (relatedChannel != null) {
                 boolean addChannel = false;
-                // Web channels need canSubscribe to allow their disableOp; any other ChannelInfo3
-                // is accepted.
+                // Web channels need canSubscribe to allow their disableOp; we-media sources are
+                // always accepted. Any other ChannelInfo3 is rejected before the presenter is
+                // touched, since it cannot be handed over.
                 if (relatedChannel instanceof WebChannelData) {
                     WebChannelData chn = (WebChannelData) relatedChannel;
                     if (Channel.canSubscribe(chn.disableOp)) {
                         addChannel = true;
                     }
+                } else if (relatedChannel instanceof WeMediaParser) {
+                    addChannel = true;
                 } else {
-                    addChannel = true;
+                    throw new IllegalArgumentException("Unsupported related channel type "
+                            + relatedChannel.getClass().getName() + " for news style " + newsSytle
+                            + "; expected WebChannelData or WeMediaParser");
                 }
                 if (addChannel) {
                     contentToolBarPresenter.setNewsStyle(newsSytle);
@@ -151,7 +165,7 @@
                     if(relatedChannel instanceof WebChannelData) {
                         contentToolBarPresenter.setChannelAndCard(relatedChannel, openedCard);
                     } else {
-                        // Every non-web channel is treated as a WeMediaParser. Its channelId is
+                        // The only other accepted kind is a WeMediaParser. Its channelId is
                         // filled from the local channel whose id equals weMediaId, when one
                         // exists, before it is handed over.
                         WeMediaParser weMedia = (WeMediaParser)relatedChannel;
